The pull-to-refresh test only proves one cycle: one pull down that refreshes, one pull up that loads more, and one reset after each. Nothing shows that the list can be pulled again once onRefreshComplete has run. A list whose state stays stuck after the first refresh or load more would still pass, yet users pull to refresh many times on the same screen. I want coverage that a second pull down refreshes again and a second pull up loads more again, each showing and then hiding its progress, without copying the existing setup and drag code.

The single test builds everything inline. It creates an Activity, a PullRefeshAndLoadMore with 40 rows, and a listener that counts calls into a two-slot array. It idles the main looper, then reads the header's and footer's negative padding to get their heights. After that it runs one pull down and one pull up, and calls onRefreshComplete after each. Every assertion checks the first call and the first reset.

That leaves a gap. The widget keeps state between gestures: the header and footer padding, a progress bar's visibility, and almost certainly some internal refreshing or loading flag. onRefreshComplete is what should return that state to idle. The current test checks that the padding and progress bar look idle again after the call. It never checks that the list actually accepts the next pull. If the internal flag stayed set after completion, the header would look right but every later pull down would be ignored, and the test would not notice. On a real screen the second pull is the one users hit most.

So the new case pulls down, completes, pulls down again, and expects calls[0] to be 2 with calls[1] still 0. It also expects the header padding back at 0 and head_progressBar VISIBLE, so the second refresh is shown and not just counted. Completing again must give padding -headerHeight and a GONE progress bar. The footer half follows the same pattern: pull up at the bottom, complete, pull up again, expect calls[1] to be 2 and calls[0] to stay 2, with footer padding 0, and then -footerHeight and a GONE foot_progressBar after the last completion.

Writing that second test with today's structure would mean copying about twenty lines of setup and both drag recipes. Instead I move the shared setup into an @Before method, buildList. The fields are activity, list, calls, header, footer, headerHeight and footerHeight. I keep these exact names so the rest of the existing test body reads the same as before, and its assertions do not change at all. calls becomes a final instance field. JUnit makes a new test instance for each method, so each test starts from zero counts. The heights check, assertTrue(headerHeight > 0 && footerHeight > 0), moves into buildList, so every test still fails early when the header or footer could not be measured. No check is dropped.

I name the method buildList and not setUp because the class extends PortalTestCase, which probably has its own lifecycle methods. Reusing a common name could quietly override one of them. JUnit runs a superclass @Before before a subclass one, so the Robolectric and portal setup still runs first.

The two gestures become private helpers, pullDownFromTop and pullUpAtBottom. The existing test then calls them in place of its inline code. pullDownFromTop keeps the same drag: y from 10, then 10 + headerHeight, then 10 + 2 * headerHeight + 20, lifting at that last value. With a 60 px header that gives DOWN at 10, MOVE to 70, MOVE to 150 and UP at 150, a pull of 140 px as before, and the comment explaining it moves along with the drag. pullUpAtBottom keeps setSelection(list.getCount() - 2), the one-second idleFor and the upward drag from 400 by 2 * footerHeight + 20. So the first test's gestures are byte-for-byte the same events as today.

Putting setSelection and idleFor inside pullUpAtBottom matters for the repeat. After the first load more and its completion, I cannot be sure from the test's side that the list is still settled at its last rows. Resetting the selection and idling before every upward pull makes each attempt start from the same place. The pull down has no matching step. Both downward pulls in the new test run before any scrolling, and the refresh leaves the header at the first position, so the list probably stays at the top between them. That still needs to hold in practice, but it is what the existing flow already relies on.

The public static drag and rows helpers stay exactly as they are, with the same signatures and behaviour. Another test calls PullRefeshAndLoadMoreTest.drag with fixed values such as 220, 160, 20, 20 and 10, 80, 220, 220. Those calls keep working and send the same events. rows takes an Activity parameter that now shadows the new activity field. That is legal, and since rows is static it cannot touch the field anyway.

The only new import is org.junit.Before. Duration, Looper, shadowOf, Robolectric and the listener type are all already used in the file.

Two example runs show the difference. Under the present lines, a widget that ignores every pull down after the first completion still passes: calls[0] is 1 after the first pull and the test never pulls down again. Under the new lines the same widget fails the new test at assertEquals(2, calls[0]), because the second pullDownFromTop leaves the count at 1. A widget that wrongly fires onLoadMore during a repeated pull down fails at assertEquals(0, calls[1]). A correct widget gives 2 and 0 after the two downward pulls and 2 and 2 after the two upward ones.

@@ -26,10 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class PullRefeshAndLoadMoreTest extends PortalTestCase {
+
+	private Activity activity;
+	private PullRefeshAndLoadMore list;
+	// The listener bumps index 0 for a refresh and index 1 for a load more.
+	private final int[] calls = new int[2];
+	private View header;
+	private View footer;
+	private int headerHeight;
+	private int footerHeight;
 
 	/** A finger put down at the first y, moved through the others and lifted at the last. */
 	public static void drag(ListView list, int... ys) {
@@ -53,14 +63,12 @@
 		return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows);
 	}
 
-	@Test
-	public void pullingDownRefreshesAndPullingUpAtTheBottomLoadsMoreThenEachResets() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullRefeshAndLoadMore list = new PullRefeshAndLoadMore(activity);
+	@Before
+	public void buildList() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		list = new PullRefeshAndLoadMore(activity);
 		activity.setContentView(list);
 		list.setAdapter(rows(activity, 40));
-		// The listener bumps index 0 for a refresh and index 1 for a load more.
-		final int[] calls = new int[2];
 		list.setonRefreshListener(new PullRefreshListener() {
 			public void onRefresh() {
 				calls[0]++;
@@ -74,17 +82,34 @@
 		// measured.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The list's adapter includes the header and footer, at the first and last positions.
-		View header = list.getAdapter().getView(0, null, list);
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		header = list.getAdapter().getView(0, null, list);
+		footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		// A hidden header or footer sits at minus its height in padding, so negating the padding
 		// gives the height.
-		int headerHeight = -header.getPaddingTop();
-		int footerHeight = -footer.getPaddingBottom();
+		headerHeight = -header.getPaddingTop();
+		footerHeight = -footer.getPaddingBottom();
 		assertTrue(headerHeight > 0 && footerHeight > 0);
+	}
 
+	/** Pulls down from the top by a bit more than twice the header height and lifts. */
+	private void pullDownFromTop() {
 		// With a 60 px header this moves to 70, then 150, and lifts at 150, a pull of 140 px, more
 		// than twice the header.
 		drag(list, 10, 10 + headerHeight, 10 + 2 * headerHeight + 20, 10 + 2 * headerHeight + 20);
+	}
+
+	/** Settles the list at its last rows, then pulls up by a bit more than twice the footer height. */
+	private void pullUpAtBottom() {
+		// Lands near the last row and waits a second so the list settles at the bottom before the
+		// upward drag.
+		list.setSelection(list.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(list, 400, 400 - footerHeight, 400 - 2 * footerHeight - 20, 400 - 2 * footerHeight - 20);
+	}
+
+	@Test
+	public void pullingDownRefreshesAndPullingUpAtTheBottomLoadsMoreThenEachResets() {
+		pullDownFromTop();
 		assertEquals(1, calls[0]);
 		assertEquals(0, header.getPaddingTop());
 		assertEquals(View.VISIBLE, header.findViewById(R.id.head_progressBar).getVisibility());
@@ -93,11 +118,7 @@
 		assertEquals(View.GONE, header.findViewById(R.id.head_progressBar).getVisibility());
 		assertTrue(((TextView) header.findViewById(R.id.head_lastUpdatedTextView)).getText().toString().startsWith("最后更新："));
 
-		// Lands near the last row and waits a second so the list settles at the bottom before the
-		// upward drag.
-		list.setSelection(list.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		drag(list, 400, 400 - footerHeight, 400 - 2 * footerHeight - 20, 400 - 2 * footerHeight - 20);
+		pullUpAtBottom();
 		assertEquals(1, calls[0]);
 		assertEquals(1, calls[1]);
 		assertEquals(0, footer.getPaddingBottom());
@@ -105,4 +126,28 @@
 		assertEquals(-footerHeight, footer.getPaddingBottom());
 		assertEquals(View.GONE, footer.findViewById(R.id.foot_progressBar).getVisibility());
 	}
+
+	@Test
+	public void refreshingAndLoadingMoreCanEachBeRepeatedAfterTheyComplete() {
+		pullDownFromTop();
+		list.onRefreshComplete();
+		pullDownFromTop();
+		assertEquals(2, calls[0]);
+		assertEquals(0, calls[1]);
+		assertEquals(0, header.getPaddingTop());
+		assertEquals(View.VISIBLE, header.findViewById(R.id.head_progressBar).getVisibility());
+		list.onRefreshComplete();
+		assertEquals(-headerHeight, header.getPaddingTop());
+		assertEquals(View.GONE, header.findViewById(R.id.head_progressBar).getVisibility());
+
+		pullUpAtBottom();
+		list.onRefreshComplete();
+		pullUpAtBottom();
+		assertEquals(2, calls[0]);
+		assertEquals(2, calls[1]);
+		assertEquals(0, footer.getPaddingBottom());
+		list.onRefreshComplete();
+		assertEquals(-footerHeight, footer.getPaddingBottom());
+		assertEquals(View.GONE, footer.findViewById(R.id.foot_progressBar).getVisibility());
+	}
 }
